The new-version popup cannot be turned down. It has only the download button, ignores taps outside and the back key, and keeps the screen dimmed until the user accepts. It also reappears at every start for the same release. Users who don't want the update should be able to close it with back or an outside tap. A release turned down that way should not be offered again, while a newer package still is.

Today `update()` builds the popup with `setOutsideTouchable(false)` and `setFocusable(false)`. Its own comment says it closes only through its button or `onDestroy`. The button always calls `startDownload(url)` before dismissing, so the only user path out of the popup is to download. Meanwhile `darkenBackground(0.8f)` keeps the activity window at 0.8 alpha. Nothing remembers the offer, and `updateSuc` shows the popup for any non-null reply. The version check runs from `initView`, so a user who never wants this release gets the same popup, for example for an `apkPath` of `/apk/weather-2.1.apk`, on every start.

I want two things. First, the popup becomes dismissible by turning on both outside touch and focus; focus is what lets the back key close a `PopupWindow`. The background drawable is already set before `showAtLocation`, which outside dismissal needs, and both flags are set before showing too. Second, a user's close is remembered in the app's shared preferences under the full download URL. `updateSuc` then compares the URL it is about to offer with the stored one and returns early on a match. I key on the URL rather than a version field because `url` is the one value both `updateSuc` and the dismiss listener already hold, and it changes whenever the server points at a new package. One thing still has to be checked: whether the server probably reuses one `apkPath` across releases. If it does, this key would hide later releases too.

The hard part is telling a refusal apart from the other two ways the popup closes. The button path starts a download first, and `startDownload` assigns `progressDialog` before `pw.dismiss()` runs. A null `progressDialog` therefore means no download was started from this fragment. The `onDestroy` path dismisses the popup after the fragment has paused, so `isResumed()` is false there. Recording only when `progressDialog == null && isResumed()` covers both without a new field. A configuration change therefore does not count as a refusal, and the popup comes back after recreation.

The comment describing the closed-in popup becomes false and has to change, as does the `updateSuc` javadoc. The `onUIProgressFinish` remark that an interrupted download is offered again at the next start stays true, because a started download never records a refusal. I need a `Context` import for `MODE_PRIVATE`, plus two string constants for the preference file and key.

Take an offer of `/apk/weather-2.1.apk`. Now, pressing back does nothing, and the popup returns on every start. After the change, back closes it, restores alpha 1.0 and stores the URL. The next start's `updateSuc` returns before `update()` is reached. A later reply naming `/apk/weather-2.2.apk` produces a different URL and shows the popup again. A test should pin down that back or an outside tap stores the URL, that the download button and fragment destruction do not, and that a stored URL suppresses the popup while a different one does not.

@@ -12,6 +12,7 @@
 package com.david.weather.ui.first;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -600,8 +601,15 @@
 
 
     /**
+     * Preference file and key holding the download URL of the last update the user closed
+     * without downloading.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_DECLINED_URL = "declined_apk_url";
+
+    /**
      * A null reply means no update is offered; otherwise the APK path is joined to HOST and the
-     * popup opens.
+     * popup opens, unless the user has already turned down that same URL.
      */
     @Override
     public void updateSuc(UpdateVersion updateVersion) {
@@ -609,6 +617,11 @@
             return;
         }
         String url = RetrofitUtil.HOST + updateVersion.getApkPath();
+        String declined = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_URL, null);
+        if (url.equals(declined)) {
+            return;
+        }
         update(updateVersion.getUpdateLog(), url);
     }
 
@@ -716,10 +729,10 @@
         // Sized from the screen, e.g. 1080x1920 px gives 864x1248 px.
         pw.setWidth(Math.round(0.80f * width));
         pw.setHeight(Math.round(0.65f * height));
-        // With both off, taps outside do not close the popup; it closes through its button or
-        // onDestroy.
-        pw.setOutsideTouchable(false);
-        pw.setFocusable(false);
+        // With both on, a tap outside or the back key closes the popup as well as its button or
+        // onDestroy; a close by the user without downloading marks this update as turned down.
+        pw.setOutsideTouchable(true);
+        pw.setFocusable(true);
         // 设置PopupWindow弹出窗体的背景
         ColorDrawable dw2 = new ColorDrawable(Color.rgb(255, 255, 255));
         // Sets the activity window's alpha to 0.8 while the popup is up; the dismiss listener
@@ -733,6 +746,12 @@
             public void onDismiss() {
                 darkenBackground(1.0f);
                 pw.dismiss();
+                // The button starts a download before closing, and onDestroy closes the popup
+                // after the fragment has paused; neither counts as turning the update down.
+                if (progressDialog == null && isResumed()) {
+                    getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_DECLINED_URL, url).apply();
+                }
             }
         });
 
